The technician list tests check that choosing the second category shows its one technician. Nothing checks what happens when the user goes back to the first category. If the list kept the second category's technician, or added the first category's two after it, no test would notice.

A test should cover switching back and expect the first category's two technicians again, with Worker Li first. The list tests also repeat the same fragment search four times, and a missing fragment only shows up later as a NullPointerException. A new case should not need a fifth copy of that search.

Every list test opens TechnicianListActivity and then walks the support fragment manager's fragments to find the TechnicianListFragment. Each test keeps the last match in a local `f` that starts out null. The first test carries a comment saying that the same search is repeated in the tests below, and it is: the loading-spinner test, the pull-up paging test and the pull-down refresh test each repeat the six lines word for word.

The first test taps the second category row and checks that the adapter holds one technician and that `tv_empty` is GONE. It never goes back. So the path a user takes most often after a look at another category has no check at all: reselecting the first category. The pull-down test says its reload replaces the list rather than appending, but that concerns a refresh, not a category switch. The category switch may well load through a different path in the fragment, probably with its own page counter. A counter left at the wrong value, or a list that is appended to instead of replaced, would only show up on the way back.

I want a case that taps category 1, confirms the one technician, then taps category 0 and expects the first category's data again. Worked through with the store as it stands: after `row(f.recycle_type, 1)` the adapter holds 1 row. After `row(f.recycle_type, 0)` and a settle of 800, the same wait the first test uses after its category tap, it should hold 2 rows. The first row's username should be "Worker Li", the same as on first load. If the adapter were appended to, the count would be 3. If the switch were ignored, it would stay at 1. Either way the assertion fails with a clear number.

The case should also check that `typeAdapter` still holds 2 categories. Reselecting a category should not rebuild or duplicate the category strip. It should check that `tv_empty` stays GONE as well, because a stale empty flag from a previous load is exactly the sort of leftover a switch can produce.

Writing that case with a fifth copy of the fragment loop would make the repetition worse. Instead the search moves into a static helper beside `open` and `count`, taking the Activity and returning the fragment. The helper keeps the existing behaviour of taking the last TechnicianListFragment attached, so none of the current tests changes what it looks at. The comment about using the last one moves with the loop, since the first test no longer holds the search and its old remark about repetition would be false.

The helper also asserts that a fragment was found, with a message naming TechnicianListFragment. Today, if the activity ever stopped attaching the fragment, the first use of `f`, such as `f.typeAdapter`, `f.technicianAdapter` or `f.smart_refresh`, would throw a NullPointerException. That points at the test line rather than at the cause. An assertNotNull at the lookup turns this into an assertion failure that says what is missing. It only adds a check and loosens none. `assertNotNull` is already imported for the booking test, so no new import is needed.

I considered a helper that also opens the activity, taking no argument and returning the fragment. The pull-up test, though, must edit `backend.store` before the screen opens. A helper that opened the screen itself would force that test to work differently from the others. Passing the Activity in keeps the order every test uses today: shape the store, open the screen, look up the fragment. It also matches how `count` takes the Activity.

All four existing list tests change only their search, and each becomes a single line `TechnicianListFragment f = listFragment(a);`. The variable keeps its name and type, so every later line in those tests, such as `f.smart_refresh`, `f.progressDialogHelper` and `f.recycle_list`, reads exactly as before. No assertion in them changes, and no settle time, drag distance or loop bound moves.

The new test sits right after the first list test, so the two category-switching cases read together. It relies on the same data the first test already asserts: two categories, two technicians in the first with Worker Li leading, and one in the second. It therefore adds no rows to the store and depends on nothing that other tests have not already pinned down. It does not follow through to the technician page, because the first test already covers tapping a technician and checking the started intent's "id".

One edge case is worth naming. If switching back reloaded correctly but the first category's order changed, the "Worker Li" check would catch it. That is deliberate: the user should see the same list on returning as on opening. If the fragment later stops showing categories that nobody serves, the count of 2 in `typeAdapter` could shift. In that case the first test would have to change alongside, since it asserts the same figure.

@@ -78,17 +78,23 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void theListShowsEachCategorysTechniciansAndOpensOne() {
-        Activity a = open(TechnicianListActivity.class);
+    static TechnicianListFragment listFragment(Activity a) {
+        // Uses the last TechnicianListFragment attached, and fails here with a clear message
+        // rather than with a NullPointerException later when none is attached.
         TechnicianListFragment f = null;
-        // Uses the last TechnicianListFragment attached; the same search is repeated in the list
-        // tests below.
         for (androidx.fragment.app.Fragment each : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (each instanceof TechnicianListFragment) {
                 f = (TechnicianListFragment) each;
             }
         }
+        assertNotNull("no TechnicianListFragment attached", f);
+        return f;
+    }
+
+    @Test
+    public void theListShowsEachCategorysTechniciansAndOpensOne() {
+        Activity a = open(TechnicianListActivity.class);
+        TechnicianListFragment f = listFragment(a);
         // the categories some technician serves; the first one's technicians
         assertEquals(2, f.typeAdapter.getData().size());
         assertEquals(2, f.technicianAdapter.getData().size());
@@ -110,14 +116,27 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainShowsItsTechniciansAgain() {
+        Activity a = open(TechnicianListActivity.class);
+        TechnicianListFragment f = listFragment(a);
+        row(f.recycle_type, 1).performClick();
+        Screens.settle(800);
+        assertEquals(1, f.technicianAdapter.getData().size());
+
+        // Back on the first category the list is replaced, not appended to, so it holds the first
+        // category's two technicians with Worker Li leading, and the categories stay at 2.
+        row(f.recycle_type, 0).performClick();
+        Screens.settle(800);
+        assertEquals(2, f.technicianAdapter.getData().size());
+        assertEquals("Worker Li", f.technicianAdapter.getData().get(0).getUsername());
+        assertEquals(2, f.typeAdapter.getData().size());
+        assertEquals(View.GONE, f.tv_empty.getVisibility());
+    }
+
+    @Test
     public void theListDropsItsLoadingSpinnerOnceLoaded() {
         Activity a = open(TechnicianListActivity.class);
-        TechnicianListFragment f = null;
-        for (androidx.fragment.app.Fragment each : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (each instanceof TechnicianListFragment) {
-                f = (TechnicianListFragment) each;
-            }
-        }
+        TechnicianListFragment f = listFragment(a);
         assertEquals(2, f.technicianAdapter.getData().size());
         assertFalse(f.progressDialogHelper.dialog != null && f.progressDialogHelper.dialog.isShowing());
     }
@@ -134,12 +153,7 @@
             workers.add(w);
         }
         Activity a = open(TechnicianListActivity.class);
-        TechnicianListFragment f = null;
-        for (androidx.fragment.app.Fragment each : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (each instanceof TechnicianListFragment) {
-                f = (TechnicianListFragment) each;
-            }
-        }
+        TechnicianListFragment f = listFragment(a);
         // The first load shows 10 of the 12, so a second page holds the remaining 2.
         assertEquals(10, f.technicianAdapter.getData().size());
         // Drags up by 150 until the second page arrives. It gives up after 30 drags, so a load
@@ -155,12 +169,7 @@
     @Test
     public void pullingTheListDownReloadsItAndTheHeaderFinishes() {
         Activity a = open(TechnicianListActivity.class);
-        TechnicianListFragment f = null;
-        for (androidx.fragment.app.Fragment each : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (each instanceof TechnicianListFragment) {
-                f = (TechnicianListFragment) each;
-            }
-        }
+        TechnicianListFragment f = listFragment(a);
         // the pull a finger makes at the top of the list
         f.smart_refresh.autoRefresh();
         // Waits long enough for the reload to finish and the header to settle before the state is
